The counters and flags at the bottom of GetConfig are shared across the whole app and changed from several places: the unread-message count is stored from fetched data, the role-switch dialog toggles SHOWGOODPUSH, and the main activity sets INITUMENG. They are plain static fields, so a value written on one thread is not guaranteed to be seen by code running on another. Every reader should see the latest value that was written.

Apart from the string keys, GetConfig holds five mutable statics: APPUPDATE, UNREADNUM, isPhone, SHOWGOODPUSH and INITUMENG. They are declared as plain `public static int` or `public static boolean` fields. The header comment says any class may overwrite them at any time, and the program does that. PublicDataUtil assigns `GetConfig.UNREADNUM = bean.getData()`, SettingActivity stores a checkbox state in isPhone, Grab_main_activity clears SHOWGOODPUSH, and Logi_main_activity sets INITUMENG to 1. Nothing in the file synchronizes these accesses.

Under the Java memory model, a write to a non-volatile field with no happens-before edge may never become visible to another thread. The JIT may also hoist a repeated read of such a field out of a loop. The unread count is probably written from a network callback, and it may run off the main thread. The UI reads it later, and it can keep seeing a stale value. For example, suppose a background callback stores UNREADNUM = 3. Today a badge refreshed on the main thread may still read 0, because nothing orders the two accesses. With the field volatile, any read that comes after the write in synchronization order returns 3. The same holds for SHOWGOODPUSH. If the role-switch callback sets it to true and an activity reads it on another thread, that activity must see true, not the initial false.

The smallest correct fix is to mark all five fields volatile. Other options are to wrap them in AtomicInteger and AtomicBoolean or to add synchronized getters and setters. Both would change the field types or force every caller to use new calls, and existing lines like `GetConfig.UNREADNUM = bean.getData();` and `GetConfig.INITUMENG = 1;` would stop compiling. Adding the volatile modifier keeps the names, types and initial values. Every current read and assignment compiles unchanged and gets the same values as before, except that writes now become visible across threads. The string keys are not part of this task and stay as they are.

Volatile has a limit that the comment should state. It makes single reads and writes visible, but it does not make `UNREADNUM++` or check-then-set sequences atomic. The program assigns whole values at the points I know of, so volatile is enough. I will say in the counters comment that callers should assign whole values. The header comment stays true, because the fields are still non-final and writable by any class. I will extend the block comment above the counters and the SHOWGOODPUSH comment so they explain why the fields are volatile. INITUMENG gets a short note as well.

Edge cases are few. The initial values 0 and false are unchanged. The comment that these values reset to 0 after a restart is still accurate, because volatile does not persist anything. Boolean and int volatiles have no tearing concerns, so each read returns a value that some thread actually wrote.

A plain unit test cannot reliably expose a visibility race. What a test can fix in place is the declaration itself: reflect over GetConfig and assert that APPUPDATE, UNREADNUM, isPhone, SHOWGOODPUSH and INITUMENG each carry Modifier.VOLATILE and keep their types. A second check can write SHOWGOODPUSH = true on a worker thread, join it, and assert that the main thread reads true.

@@ -33,17 +33,24 @@
     public static String release_joint_order = "no_datas";//联合发单
     /**
      * These process-wide counters start at 0, and nothing here persists them, so they return to 0
-     * after a restart.
+     * after a restart. They and the flags below are written from callbacks that may run on a
+     * different thread from the code that reads them, so they are volatile and every read sees
+     * the latest write. Volatile does not make read-modify-write atomic: assign whole values
+     * rather than incrementing in place.
      */
-    public static int APPUPDATE = 0;//应用市场更新
-    public static int UNREADNUM = 0;//未读消息数量
-    public static boolean isPhone = false;//手机是否注册
+    public static volatile int APPUPDATE = 0;//应用市场更新
+    public static volatile int UNREADNUM = 0;//未读消息数量
+    public static volatile boolean isPhone = false;//手机是否注册
 
     /**
      * Written by the role-switch callbacks in DialogSwitchRole: true after switching to menu id
-     * "300", and false after leaving "车主" for "100" or "400".
+     * "300", and false after leaving "车主" for "100" or "400". Volatile so that the value set in
+     * one of those callbacks is seen by whichever thread reads it next.
      */
-    public static boolean SHOWGOODPUSH = false;//车主跳转货源
+    public static volatile boolean SHOWGOODPUSH = false;//车主跳转货源
 
-    public static int INITUMENG = 0;//第一次进入首页不初始化友盟
+    /**
+     * Set once the home page has been entered; volatile like the counters above.
+     */
+    public static volatile int INITUMENG = 0;//第一次进入首页不初始化友盟
 }
